The animated number text always begins its count at zero. That suits a first appearance, but not a value that moves from one known figure to another: going from 20 to 24 drops to zero and climbs all the way back, which hides the actual change. Counting down is not possible either, for instance a clock running from 90 seconds to nothing.

Let code that uses the view choose the number the count begins from, above or below the target. The text must finish exactly on the target, and views that choose nothing must keep counting from zero.

The animator in startAnimation runs a fraction from 0 to 1, and the listener multiplies that fraction by targetValue to get the number for each frame. Multiplication by a fraction that begins at 0 can only begin at zero, so the origin of the count is fixed by the arithmetic itself. There is a setting for the target, the duration and the style, but nothing that says where the count begins.

Two figures show the effect. With a target of 24 and a previous reading of 20, the halfway frame today is 0.5 times 24, which is 12, a number that has nothing to do with either reading. With a target of 0, every frame is 0, so a clock meant to run down from 90 seconds has nothing to animate. Both cases need the same thing: a second endpoint that the caller picks.

I add a startValue field with a getter and a setter, next to the pair for the target. Being a float field with no initialiser, it is 0 by default. The frame value becomes the start plus the distance to the target times the fraction. For 20 and 24 the halfway frame is then 20 + 4 * 0.5, which is 22, and for 90 and 0 it is 45. A start above the target needs no separate mode, because the distance is simply negative and the same expression counts down.

The other obvious route is to let the animator itself run from the start to the target instead of from 0 to 1. I decide against it because the present comment promises that a new targetValue shows up on the next frame while the animation runs, and handing both endpoints to the animator up front would freeze the target. Keeping the 0..1 fraction and doing the blend in the listener preserves that promise.

The start deserves the opposite treatment. A natural sequence is to set the old reading as the start, set the new one as the target, and start the animation; a caller may well prepare the next start while the current count is still moving. If the listener read the field live, the number would jump mid-count. So startAnimation copies the start into a final local and the listener uses that copy. The comment there has to explain the difference, since one endpoint is live and the other is not.

The last frame needs care. In float arithmetic, start + (target - start) is not always the target: from 100000000 to 1 the difference rounds to -100000000 and the sum comes out as 0. With ordinary readings the error would be tiny, but a whole-number display that drops the fraction could still end one short. When the fraction reaches 1 I therefore use targetValue directly. A weighted sum of both endpoints would also land exactly, but with equal endpoints it can wobble slightly in between, whereas the distance form stays put because the distance is 0.

Existing callers should notice nothing. The BMI view sets a target and a duration and then starts the animation, without choosing a start, so its start is 0 and each frame is 0 + (bmi - 0) * fraction, the same product as today; its final frame is the target, as before. I leave the XML attributes alone, because another attribute would also need a matching resource entry outside this class. The header comment says that the count begins at zero and speaks of three settings, so it has to describe the new one and say that it is set only from code.

A test should pin the default first: with no start chosen and a target of 24, the halfway number is 12 and the last is 24. Then 20 to 24 should give 20, 22 and 24 at fractions 0, 0.5 and 1, and 90 to 0 should pass through 45. The 100000000 to 1 case guards the exact ending. Finally, changing the start during a run should leave that run alone and apply to the next one, while changing the target should still affect the next frame.

@@ -1,8 +1,9 @@
 /*
- * Text view that counts up from zero to targetValue when startAnimation is called, easing in and
- * out over animationDuration milliseconds. animationStyle chooses how each frame is formatted: one
- * decimal place, a mm:ss clock or a whole number. The three settings come from XML attributes or
- * from the setters.
+ * Text view that counts from startValue to targetValue when startAnimation is called, easing in and
+ * out over animationDuration milliseconds. The count begins at zero unless a start value is set, and
+ * runs downwards when the start value is above the target. animationStyle chooses how each frame is
+ * formatted: one decimal place, a mm:ss clock or a whole number. Target, duration and style come
+ * from XML attributes or from the setters; the start value comes from its setter only.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -24,6 +25,8 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	private int animationDuration = 2000;
 	private int animationStyle = 0;
+	// Number the count begins from; zero unless it is set.
+	private float startValue;
 	private float targetValue;
 
 	public IncreaseAnimTextView(Context context)
@@ -82,11 +85,25 @@
 		this.targetValue = targetValue;
 	}
 
+	public float getStartValue()
+	{
+		return startValue;
+	}
+
+	// Sets the number the next animation begins from. It may be above the target, in which case the
+	// text counts down. An animation that is already running keeps the start value it began with.
+	public void setStartValue(float startValue)
+	{
+		this.startValue = startValue;
+	}
+
 	public void startAnimation()
 	{
-		// The animator produces a 0..1 fraction, and the listener multiplies it by targetValue on
-		// each frame. A change to targetValue after start therefore takes effect on the next
-		// frame.
+		// The animator produces a 0..1 fraction, and the listener uses it on each frame to move from
+		// the start value towards targetValue. A change to targetValue after start therefore takes
+		// effect on the next frame. The start value is copied here, so that setting it for a later
+		// run does not make the current one jump.
+		final float from = startValue;
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(animationDuration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -94,7 +111,12 @@
 		{
 			@Override public void onAnimationUpdate(ValueAnimator animator)
 			{
-				float value = (float) animator.getAnimatedValue() * targetValue;
+				float fraction = (float) animator.getAnimatedValue();
+				// The last frame takes the target itself, so that float rounding in the sum cannot
+				// leave the text just beside it.
+				float value = fraction < 1f
+						? from + (targetValue - from) * fraction
+						: targetValue;
 				// style 2: decimal, style 1: mm:ss clock, otherwise integer
 				if (animationStyle == 2)
 					showDecimalText(value);
